The record layout shared by the npc, object, item, spell, quest and skill sections is spelled out six times in readTables, so any correction to it has to be made six times, and a missed copy shifts every later field. The per-table housekeeping has already drifted: a second read empties every table except the flag table, which keeps entries from the earlier stream. State the record layout once, and have each read start with all tables empty. The stream format, section order, resulting records and behaviour on a truncated stream must stay as they are.

readTables handles six sections whose records have the same shape: a signed byte count, a short id, a short type id, then sub-records of three shorts. Each section carries its own full copy of that loop. The copies differ only in the name of the local holding the id (npcId, objId, itemId, spellId, questId, skillId) and in the table that receives the entry. Nothing about the format itself varies between them.

That matters because the stream has no tags between sections. If one copy reads a field too many or too few, the damage does not stay in its own table: every section after it is decoded from the wrong offset, and the result may still look like plausible numbers. With six copies, someone who changes five and misses one gets exactly that failure. Only the npc copy explains the layout in comments, so a reader of the skill loop has to go back up and compare by eye.

The clearing at the top of the method has the same weakness on a smaller scale. It is a list kept by hand, one line per table, and flagTable is not on it. Every other table is emptied before the new stream is read, while flag entries only accumulate. An id present in the first stream and absent from the second keeps its old type for as long as the table lives.

I want one private method that reads a run of records into a given table. It needs the channel, the destination PropertyMap and the number of records, and each section becomes a single call to it. The parameters are precisely the things that vary between the copies, since the id's local name has no meaning beyond its own loop. readTables then reads as an outline of the stream, which suits a format whose only structure is its order.

A narrower helper that decodes one record would also work, but it would leave six identical outer loops around six identical calls. The count belongs with the run: the first three sections share one count and the next three share another, and passing chunks as an argument shows that plainly. A table-driven loop over an array of tables is a further step I do not want, because the flag section sits between the two groups and the order is easier to check when it is written out.

The flag section stays separate. Its loop steps by 2 per id and type pair and it has no sub-record count, so forcing it through the same method would need a mode switch that costs more than it saves. The tile section stays too, as its layout is used only once.

The order of reads inside the shared method must match the present copies exactly: count byte, entry id, type id, then for each sub-record its type, slot and quantity. Today the local typeId is first the entry's type and then reused as the sub-record key, which works only because entry.typeId has been assigned beforehand. I would assign the entry's type straight from the read and give the sub-record key its own local, subTypeId. The values are the same and the trap for the next reader is gone.

Take a record whose count byte is 5, followed by the shorts 7, 2, 3, 1, 10. Under the present npc loop the inner bound is 5 minus constants[1], which is 3, so x takes only the value 0 and one sub-record is read. The result is an entry under "7" with typeId 2 and a child under "3" with slotId 1 and quantity 10. The shared method keeps the same bound and the same step, so it consumes the same eleven bytes and stores the same entry.

Counts that do not divide neatly need care, because tidying them would alter the format. A count of 6 gives a bound of 4, so x is 0 and then 3, and two sub-records are read. A count of 2 or less, including a byte above 127 that arrives as a negative number, reads none. I keep the comparison and the step of three untouched instead of computing a number of sub-records by division, which could round differently for such values.

For the flag table, suppose a first stream defines flag 5 with type 1 and a second stream has a flag count of 0. Today flag 5 is still in the table after the second read. With flagTable cleared next to the others, it is gone. This is the one intended difference in results. The table is private, so no other class can reach it directly, and the effect is limited to whatever consults it from inside this class.

Failure behaviour has to survive the move. In the present loops an entry is put into its table only after its sub-records have been read, so a stream that ends in the middle of a record leaves the complete ones and drops the broken one. The shared method puts the entry at the same point. It must let the exception travel up to readTables instead of handling it, because otherwise the next section would start reading from a broken position.

The method declares throws Exception. The reads probably throw only IOException, but that depends on what the channel's getInput may throw, and readTables already deals with the broader type. Declaring the broad type on a private method with a single caller loses nothing and adds no import. One small difference is that the destination is now taken when a section begins, where each put currently looks up the static field. That could matter only if cinitclone replaced the tables during a read; it is called from elsewhere in the program, probably at start-up or reset, so an overlap seems unlikely, though the threading is worth checking.

A few comments need to follow the code. The note on children says it is filled in readTables, which will no longer be the direct place, and the description of readTables should say that all tables are emptied first. The explanations of the record layout and the inner bound move to the shared method, so they cover all six sections. The class description should mention that the six tables share a layout.

A test should build one stream with different ids in each of the six record sections and check that each entry lands in its own table, since passing the wrong table is the one new mistake this shape makes possible. It should include counts of 2, 5, 6 and 8 followed by further data, so that a misread shows up in a later section. A truncated stream should leave earlier records present and the cut one absent. The flag case needs two reads, the second with no flags, and access to the private table through reflection.

@@ -2,7 +2,8 @@
  * Decodes a binary stream of lookup tables into shared static PropertyMap tables, and also serves
  * as the record type stored in them. readTables fills the npc, object and item tables from one
  * count, the flag entries from a second count, the spell, quest and skill tables from a third, and
- * the tile table from a fourth. Each table is keyed by the decimal string of an id. A top-level
+ * the tile table from a fourth. The npc, object, item, spell, quest and skill tables share one
+ * record layout, decoded by readRecords. Each table is keyed by the decimal string of an id. A top-level
  * record carries a typeId and a children map of sub-records, and each sub-record carries a slotId
  * and a quantity. The static initializer fills constants before any instance is built or any table
  * is read, because the constructor and every loop bound index into it.
@@ -24,7 +25,7 @@
 	 */
 	private static int[] constants;
 	/**
-	 * Filled only for top-level entries in readTables, where sub-records are keyed by the string
+	 * Filled only by readRecords for top-level entries, where sub-records are keyed by the string
 	 * form of their own type id.
 	 */
 	public PropertyMap children;
@@ -67,7 +68,8 @@
 		constants[2] = 6;
 	}
 	/**
-	 * Reads the sections in a fixed order with no tags between them, so a single read out of place
+	 * Empties every table, so nothing from an earlier stream survives, and then reads the new one.
+	 * The sections come in a fixed order with no tags between them, so a single read out of place
 	 * shifts every later field. An exception stops decoding where it occurred.
 	 */
 	public static void readTables(DataChannel channel)
@@ -79,67 +81,14 @@
 			skillTable.map.clear();
 			spellTable.map.clear();
 			questTable.map.clear();
+			flagTable.map.clear();
 			tileTable.map.clear();
 			// One unsigned byte, 0 to 255, gives the entry count used by each of the next three
 			// sections.
 			int chunks = channel.getInput().readUnsignedByte();
-			for(int i = constants[0]; lessThan(i,chunks); i++) {
-				// Each entry is a signed byte count, the entry id and its type id, followed by
-				// sub-records of three shorts each.
-				int subChunks = channel.getInput().readByte();
-				int npcId = channel.getInput().readShort();
-				int typeId = channel.getInput().readShort();
-				ResourceDecoder entry = new ResourceDecoder();
-				entry.typeId = typeId;
-				// Reads while x < subChunks - 2, stepping by three. A count of 8 gives x = 0 and
-				// 3, so two sub-records; a count of 2 or less reads none.
-				for(int x = constants[0]; lessThan(x,subChunks - constants[1]); x += 3) {
-					// Reuses typeId as the sub-record key; entry.typeId has already captured the
-					// entry's own value.
-					typeId = channel.getInput().readShort();
-					int slotId = channel.getInput().readShort();
-					int quantity = channel.getInput().readShort();
-					ResourceDecoder value = new ResourceDecoder();
-					value.slotId = slotId;
-					value.quantity = quantity;
-					entry.children.put(String.valueOf(typeId),value);
-				}
-				npcTable.put(String.valueOf(npcId),entry);
-			}
-			for(int i = constants[0]; lessThan(i,chunks); i++) {
-				int subChunks = channel.getInput().readByte();
-				int objId = channel.getInput().readShort();
-				int typeId = channel.getInput().readShort();
-				ResourceDecoder entry = new ResourceDecoder();
-				entry.typeId = typeId;
-				for(int x = constants[0]; lessThan(x,subChunks - constants[1]); x += 3) {
-					typeId = channel.getInput().readShort();
-					int slotId = channel.getInput().readShort();
-					int quantity = channel.getInput().readShort();
-					ResourceDecoder value = new ResourceDecoder();
-					value.slotId = slotId;
-					value.quantity = quantity;
-					entry.children.put(String.valueOf(typeId),value);
-				}
-				objectTable.put(String.valueOf(objId),entry);
-			}
-			for(int i = constants[0]; lessThan(i,chunks); i++) {
-				int subChunks = channel.getInput().readByte();
-				int itemId = channel.getInput().readShort();
-				int typeId = channel.getInput().readShort();
-				ResourceDecoder entry = new ResourceDecoder();
-				entry.typeId = typeId;
-				for(int x = constants[0]; lessThan(x,subChunks - constants[1]); x += 3) {
-					typeId = channel.getInput().readShort();
-					int slotId = channel.getInput().readShort();
-					int quantity = channel.getInput().readShort();
-					ResourceDecoder value = new ResourceDecoder();
-					value.slotId = slotId;
-					value.quantity = quantity;
-					entry.children.put(String.valueOf(typeId),value);
-				}
-				itemTable.put(String.valueOf(itemId),entry);
-			}
+			readRecords(channel,npcTable,chunks);
+			readRecords(channel,objectTable,chunks);
+			readRecords(channel,itemTable,chunks);
 			// A new count for the flag section. i steps by 2 per id/type pair, so a count of 4
 			// reads two pairs and a count of 5 reads three.
 			chunks = channel.getInput().readUnsignedByte();
@@ -152,57 +101,9 @@
 			}
 			// The spell, quest and skill sections that follow all share this count.
 			chunks = channel.getInput().readUnsignedByte();
-			for(int i = constants[0]; lessThan(i,chunks); i++) {
-				int subChunks = channel.getInput().readByte();
-				int spellId = channel.getInput().readShort();
-				int typeId = channel.getInput().readShort();
-				ResourceDecoder entry = new ResourceDecoder();
-				entry.typeId = typeId;
-				for(int x = constants[0]; lessThan(x,subChunks - constants[1]); x += 3) {
-					typeId = channel.getInput().readShort();
-					int slotId = channel.getInput().readShort();
-					int quantity = channel.getInput().readShort();
-					ResourceDecoder value = new ResourceDecoder();
-					value.slotId = slotId;
-					value.quantity = quantity;
-					entry.children.put(String.valueOf(typeId),value);
-				}
-				spellTable.put(String.valueOf(spellId),entry);
-			}
-			for(int i = constants[0]; lessThan(i,chunks); i++) {
-				int subChunks = channel.getInput().readByte();
-				int questId = channel.getInput().readShort();
-				int typeId = channel.getInput().readShort();
-				ResourceDecoder entry = new ResourceDecoder();
-				entry.typeId = typeId;
-				for(int x = constants[0]; lessThan(x,subChunks - constants[1]); x += 3) {
-					typeId = channel.getInput().readShort();
-					int slotId = channel.getInput().readShort();
-					int quantity = channel.getInput().readShort();
-					ResourceDecoder value = new ResourceDecoder();
-					value.slotId = slotId;
-					value.quantity = quantity;
-					entry.children.put(String.valueOf(typeId),value);
-				}
-				questTable.put(String.valueOf(questId),entry);
-			}
-			for(int i = constants[0]; lessThan(i,chunks); i++) {
-				int subChunks = channel.getInput().readByte();
-				int skillId = channel.getInput().readShort();
-				int typeId = channel.getInput().readShort();
-				ResourceDecoder entry = new ResourceDecoder();
-				entry.typeId = typeId;
-				for(int x = constants[0]; lessThan(x,subChunks - constants[1]); x += 3) {
-					typeId = channel.getInput().readShort();
-					int slotId = channel.getInput().readShort();
-					int quantity = channel.getInput().readShort();
-					ResourceDecoder value = new ResourceDecoder();
-					value.slotId = slotId;
-					value.quantity = quantity;
-					entry.children.put(String.valueOf(typeId),value);
-				}
-				skillTable.put(String.valueOf(skillId),entry);
-			}
+			readRecords(channel,spellTable,chunks);
+			readRecords(channel,questTable,chunks);
+			readRecords(channel,skillTable,chunks);
 			// The tile count is read as a signed byte, so a byte above 127 gives a negative count
 			// and no tiles are read.
 			chunks = channel.getInput().readByte();
@@ -223,6 +124,30 @@
 			// a truncated or malformed stream leaves the tables partly filled
 		}
 	}
+	/**
+	 * Reads count records into table. Each record is a signed byte count, the entry id and its type
+	 * id, followed by sub-records of three shorts each. An entry is stored only after all of its
+	 * sub-records have been read, and a failed read is left to the caller.
+	 */
+	private static void readRecords(DataChannel channel,PropertyMap table,int count) throws Exception
+	{
+		for(int i = constants[0]; lessThan(i,count); i++) {
+			int subChunks = channel.getInput().readByte();
+			int entryId = channel.getInput().readShort();
+			ResourceDecoder entry = new ResourceDecoder();
+			entry.typeId = channel.getInput().readShort();
+			// Reads while x < subChunks - 2, stepping by three. A count of 8 gives x = 0 and 3, so
+			// two sub-records; a count of 2 or less reads none.
+			for(int x = constants[0]; lessThan(x,subChunks - constants[1]); x += 3) {
+				int subTypeId = channel.getInput().readShort();
+				ResourceDecoder value = new ResourceDecoder();
+				value.slotId = channel.getInput().readShort();
+				value.quantity = channel.getInput().readShort();
+				entry.children.put(String.valueOf(subTypeId),value);
+			}
+			table.put(String.valueOf(entryId),entry);
+		}
+	}
 	private static boolean lessThan(int anInt,int limit)
 	{
 		return anInt < limit;
